The picker only opens the gallery when it is handed an Activity directly. pickAvatar and pickVideo take a Context and silently do nothing after the permission grant unless that Context is itself an Activity. pickImagesWithCallback also accepts a Fragment, but it gives up on any other Context. A themed or otherwise wrapped Context, which views and adapters often hold, therefore loses the selector without any sign. Fragments cannot use the avatar or video pickers at all. All three pickers should open from an Activity, a Fragment, or any Context that wraps an Activity.

Today each of the three pick methods works out who should host the selector on its own, and they disagree. pickAvatar and pickVideo take a `Context ctx`, and after the grant they only act when `ctx instanceof Activity`. pickImagesWithCallback takes an `Object source` and accepts an Activity or a Fragment, leaving `selector` null for anything else. A non-matching host is never an error. The explanation dialog is dismissed, the callback in the two callback variants still receives true, and the gallery never appears.

The weak point is the Context case. A Context reaching these methods from a view or an adapter is often not the Activity itself but a ContextWrapper around it, such as a themed wrapper. The image adapter, for instance, calls pickImages with whatever host it holds. The caller then sees a permission prompt that ends in nothing. Avatar and video picking also cannot start from a Fragment, because their parameter is a Context, even though the selector library clearly supports Fragment hosts, as pickImagesWithCallback already shows.

I want one private helper, createSelector(Object source), that all three methods share. If source is a Fragment, it returns PictureSelector.create on that Fragment. Otherwise it walks the object while it is a ContextWrapper, returns PictureSelector.create on the first Activity it meets, and steps to getBaseContext() in between. If nothing qualifies, it returns null. Activity is itself a ContextWrapper, so a plain Activity is matched on the first pass and the common case behaves exactly as today. ContextWrapper needs a new import from android.content.

I considered adding Fragment overloads for pickAvatar and pickVideo next to the Context versions. That would duplicate the permission flow twice more. Widening the parameter to Object, as pickImagesWithCallback already does, keeps a single body per picker. Every existing call still compiles: the edit-profile screen passes its Activity to pickAvatar, and the browser screen passes `this` to pickVideo. The Context import stays, since nothing requires removing it. I am also not changing what the callback reports. pickVideo and pickImagesWithCallback still send true before the host is resolved, and the existing comment saying so in pickImagesWithCallback stays accurate.

In pickAvatar and pickVideo, the `instanceof Activity` test becomes a null check on the helper's result. The chained builder calls stay as they are and now start from the `selector` local. In pickImagesWithCallback, the six-line if/else that built `selector` collapses into one call. The early return on null and everything after it stay untouched. The granted path therefore keeps its order in all three: callback (where present), dismiss, then the selector.

The doc comments have to follow. pickAvatar's comment currently says a non-Activity context gets no selector. pickImagesWithCallback's says only an Activity or a Fragment works. pickVideo's says the selector opens only for an Activity context. Each becomes a statement that an Activity, a Fragment or a Context wrapping an Activity opens the selector, and that any other object does not. pickVideo's comment keeps the note that the callback still receives true in that case.

Two edge cases matter for the loop. getBaseContext() can return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop ends and the helper returns null, the same outcome as an unsupported host today. A chain that ends in the application context also reaches a non-Activity and ends in null, which is right because the selector cannot start for result from there. I assume no wrapper returns itself from getBaseContext(), which holds for the platform's own wrappers. A Fragment is checked before the loop because it is not a Context at all.

Here are two examples. First, pickAvatar is called with a ContextThemeWrapper whose base is the edit-profile Activity, and both permissions are granted. Today `ctx instanceof Activity` is false, so the dialog is dismissed and nothing opens. With the helper, the wrapper fails the Activity test, its base is an Activity, and the square-crop gallery opens under PictureConfig.CHOOSE_REQUEST. Second, pickImagesWithCallback is called with the same wrapper, a maxSelectNum of 9 and a callback. Today the callback gets true and the method returns with `selector` null. Afterwards the callback still gets true first, and then the four-column gallery opens with a nine-item cap.

A test should pin down the helper's resolution for each host shape: an Activity directly, a Fragment, a wrapper over an Activity, a wrapper over a wrapper over an Activity, a wrapper with a null base, and an unrelated object such as a String. The last two should yield null and leave the selector closed while the callback still reports true. A Robolectric-style check that pickVideo with a Fragment host starts an activity for result would cover the widened signature end to end.

Result handling is unaffected. getImagePaths stays as it is. Callers that receive CHOOSE_REQUEST in an Activity keep working, and a Fragment host now gets the result in its own onActivityResult. That is the library's normal behaviour for PictureSelector.create on a Fragment, and it is already the case for pickImagesWithCallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Opens a single selection with a square crop, a camera entry and compression. A context that
-     * is not an Activity gets the permission request but no selector.
-     */
-    public static void pickAvatar(Context ctx) {
+     * Opens a single selection with a square crop, a camera entry and compression. source may be
+     * an Activity, a Fragment or a Context that wraps an Activity; any other object gets the
+     * permission request but no selector.
+     */
+    public static void pickAvatar(Object source) {
         if (!PermissionUtils.isGranted(PermissionConstants.STORAGE, PermissionConstants.CAMERA)) {
             TipsDialogManager.INSTANCE.show("照片权限使用说明\n" +
                     "用于读取照片，进行上传头像，发布图片以及客服聊天时发送图片的功能\n" +
@@ -73,9 +75,9 @@
             @Override
             public void onGranted() {
                 TipsDialogManager.INSTANCE.dismiss();
-                if (ctx instanceof Activity) {
-                    PictureSelector.create((Activity) ctx)
-                            .openGallery(PictureMimeType.ofImage())
+                PictureSelector selector = createSelector(source);
+                if (selector != null) {
+                    selector.openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideImageEngine.getInstance())
                             .selectionMode(PictureConfig.SINGLE)
                             .isEnableCrop(true)
@@ -107,9 +109,9 @@
     }
 
     /**
-     * source may be an Activity or a Fragment; any other object makes the granted path return
-     * after the callback without opening the selector. maxSelectNum caps the selection, and
-     * isCamera toggles the camera entry.
+     * source may be an Activity, a Fragment or a Context that wraps an Activity; any other object
+     * makes the granted path return after the callback without opening the selector. maxSelectNum
+     * caps the selection, and isCamera toggles the camera entry.
      */
     public static void pickImagesWithCallback(Object source, int maxSelectNum, boolean isCamera, ResultCallback callback) {
         if (!PermissionUtils.isGranted(PermissionConstants.STORAGE, PermissionConstants.CAMERA)) {
@@ -130,12 +132,7 @@
 
 
 
-                PictureSelector selector = null;
-                if (source instanceof Activity) {
-                    selector = PictureSelector.create((Activity) source);
-                } else if (source instanceof Fragment) {
-                    selector = PictureSelector.create((Fragment) source);
-                }
+                PictureSelector selector = createSelector(source);
                 // The callback has already been told true at this point, even when no selector is
                 // opened.
                 if (selector == null) {
@@ -174,10 +171,10 @@
 
     /**
      * Opens a single video with preview and a camera entry, left uncropped and uncompressed. As in
-     * pickAvatar, the selector opens only for an Activity context, though the callback still
-     * receives true.
-     */
-    public static void pickVideo(Context ctx, ResultCallback callback) {
+     * pickAvatar, source may be an Activity, a Fragment or a Context that wraps an Activity; for
+     * any other object the selector does not open, though the callback still receives true.
+     */
+    public static void pickVideo(Object source, ResultCallback callback) {
         if (!PermissionUtils.isGranted(PermissionConstants.STORAGE, PermissionConstants.CAMERA)) {
             TipsDialogManager.INSTANCE.show("照片权限使用说明\n" +
                     "用于读取照片，进行上传头像，发布图片以及客服聊天时发送图片的功能\n" +
@@ -193,9 +190,9 @@
                     callback.onResult(true);
                 }
                 TipsDialogManager.INSTANCE.dismiss();
-                if (ctx instanceof Activity) {
-                    PictureSelector.create((Activity) ctx)
-                            .openGallery(PictureMimeType.ofVideo())
+                PictureSelector selector = createSelector(source);
+                if (selector != null) {
+                    selector.openGallery(PictureMimeType.ofVideo())
                             .imageEngine(GlideImageEngine.getInstance())
                             .selectionMode(PictureConfig.SINGLE)
                             .isPreviewVideo(true)
@@ -217,4 +214,23 @@
         });
         permission.request();
     }
+
+    /**
+     * Resolves the host the selector is launched from. A Fragment is used as is; a Context is
+     * unwrapped through its ContextWrapper bases until an Activity is found. Returns null when
+     * source offers no such host.
+     */
+    private static PictureSelector createSelector(Object source) {
+        if (source instanceof Fragment) {
+            return PictureSelector.create((Fragment) source);
+        }
+        Object current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return PictureSelector.create((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
